Individual RTT observations delivered to the NQE listener are thrown away, so code holding the listener cannot learn how round trips behave between computed estimates or how they differ by observation source. Let holders ask the listener for a smoothed RTT in milliseconds for a given source. It should follow sustained shifts without jumping on one outlier, ignore negative samples, start afresh when the effective connection type changes, and return -1 when there is nothing to report. It must be safe to read from any thread. What the report callback receives must stay exactly as it is.

Today onRttObservation has an empty body. Every sample arrives with a round-trip time, a timestamp and a source, and all three vanish. The comment above it says this is deliberate, because only aggregated estimates should reach the callback. I agree with that half: forwarding raw samples would flood a receiver that expects computed values. But not forwarding a sample is different from not learning anything from it, and the listener is the one place that sees each sample together with its source.

The obvious alternative is to pass samples on through the callback. The calls made on it here are nqeStatusUpdate and nqeInfoUpdate, and neither has room for a source. Squeezing a sample into nqeInfoUpdate would mean inventing the transport RTT and throughput that go with it, and receivers would get more calls than they do now. So I keep the callback untouched and let the listener hold a small summary that can be asked for. NqeManager.newListener already returns an NqeListener, so whoever obtains one there can reach a new public method without any change to the manager.

For the summary I want an exponentially weighted average per source, with each new sample moving the value by one eighth of its distance from the current one. A plain last-value field would jump on every outlier, and a window of stored samples would need a size, an eviction rule and more memory for little gain. The weighted form needs one number per source, so the map only grows with the number of distinct sources seen. The averages have to be separate because samples from different sources probably measure different things, and blending them would give a figure that describes none of them.

Take samples of 100 and then 180 for the same source. Under the present code both calls do nothing and there is nothing to read afterwards. Under the new code the first sample sets the average to 100 outright, since there is no earlier value to weigh it against, and the second moves it by 80 / 8 to 110. A third sample of 60 takes it to 103.75, which reads as 104. One spike of 80 ms therefore shows up as 10 ms, while a lasting shift still pulls the value all the way over.

The average has to be kept as a double and rounded only when read. With integer arithmetic, a value of 100 followed by samples of 105 would move by 5 / 8, which truncates to zero, and the average would sit at 100 forever. Kept as a double, the first such sample gives 100.625, read as 101, and repeated ones converge on 105.

A change of effective connection type should discard the averages. Samples gathered under the previous type say little about the new one, and at one eighth per sample the old figure would linger for a good while. I clear the map before calling nqeStatusUpdate, so a receiver that queries the listener from inside that call gets "unknown" and not a stale number. The clearing sits after the existing PatchProxy check, so a dispatched call still skips the whole body as it does now.

Reads and writes can come from different threads. The callbacks arrive through the superclass, which is given an executor, and nothing here promises that it is single-threaded; a reader may be on any thread at all. Updating the average is a read followed by a write, so a concurrent map alone would not stop two samples from overwriting each other. I use one lock around the map for update, clear and read. It is released before the callback runs, so receiver code never executes while the listener holds it.

Two inputs need a decision. A negative RTT is not a duration and would drag the average down, so it is ignored; zero is accepted, as a very fast round trip can plausibly round to it. A source with no samples, whether never seen or just cleared, reads as -1, which cannot collide with a real average because negative samples never enter. The timestamp stays unused: samples are folded in the order they arrive, and one that is slightly late only shifts the weighting a little.

Tests should pin the sequence 100, 180, 60 reading as 100, 110, 104, and the slow climb from 100 towards 105 that integer arithmetic would miss. They should check that two sources do not affect each other, that a negative sample changes nothing, and that a type change leaves every source at -1, already so when queried from within nqeStatusUpdate. A last case should confirm that observations alone trigger no call on the callback. The header and the method comment both describe samples as simply discarded, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Turns network-quality callbacks received through the superclass, which is given the executor,
  * into calls on a report callback. A change of effective connection type forwards only the new
  * type. Computed RTT and throughput estimates forward HTTP RTT, transport RTT and downstream
- * throughput. Single RTT observations are dropped.
+ * throughput. Single RTT observations are not forwarded; they are folded into a smoothed RTT per
+ * observation source, which holders of the listener can query.
  */
 package com.meituan.cronet.nqe;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.chromium.meituan.net.meituan.MTRequestMetricsReportAdaptor;
@@ -31,6 +34,22 @@
      */
     public MTRequestMetricsReportAdaptor.b_2 callback;
 
+    /**
+     * Returned by {@link #getSmoothedRttMs(int)} when there is no sample to report on.
+     */
+    public static final int RTT_UNKNOWN = -1;
+
+    /**
+     * Each sample moves the smoothed RTT by its distance from it divided by this.
+     */
+    private static final int RTT_SMOOTHING_DIVISOR = 8;
+
+    /**
+     * Smoothed RTT in milliseconds by observation source. Kept as double so that small
+     * differences are not lost to truncation. Guarded by itself.
+     */
+    private final Map<Integer, Double> smoothedRttBySource = new HashMap<>();
+
     static {
         PaladinFacade.recordId(-3133193245541714985L);
     }
@@ -47,11 +66,20 @@
     }
 
     /**
-     * Individual RTT samples are ignored, so only aggregated estimates reach the callback.
+     * Individual RTT samples only update the smoothed RTT of their source, so only aggregated
+     * estimates reach the callback.
      */
     @Override
     public void onRttObservation(int rttMs, long whenMs, int source) {
-
+        if (rttMs < 0) {
+            // Not a duration; it would drag the smoothed value down.
+            return;
+        }
+        synchronized (smoothedRttBySource) {
+            Double previous = smoothedRttBySource.get(source);
+            double next = previous == null ? rttMs : previous + (rttMs - previous) / RTT_SMOOTHING_DIVISOR;
+            smoothedRttBySource.put(source, next);
+        }
     }
 
     @Override
@@ -61,6 +89,11 @@
         if (PatchProxy.isSupport(args, this, redirect, 11943011)) {
             PatchProxy.accessDispatch(args, this, redirect, 11943011);
             return;
+        }
+        // Samples taken under the previous type say little about the new one. Cleared first, so
+        // that a receiver querying from inside the callback does not read a stale value.
+        synchronized (smoothedRttBySource) {
+            smoothedRttBySource.clear();
         }
         // The previous type is not passed on; receivers only learn the new value.
         callback.nqeStatusUpdate(currentType);
@@ -79,4 +112,17 @@
         // single throughput value.
         callback.nqeInfoUpdate(httpRttMs, transportRttMs, downstreamThroughputKbps);
     }
+
+    /**
+     * Smoothed RTT in milliseconds of the samples seen from the given source since the effective
+     * connection type last changed, or {@link #RTT_UNKNOWN} if there are none. May be called from
+     * any thread.
+     */
+    public int getSmoothedRttMs(int source) {
+        Double smoothed;
+        synchronized (smoothedRttBySource) {
+            smoothed = smoothedRttBySource.get(source);
+        }
+        return smoothed == null ? RTT_UNKNOWN : (int) Math.round(smoothed);
+    }
 }
